Sorting a table column by its default comparison gives the wrong order whenever the column holds numbers, dates or other ordered values. Everything is compared by its text, so 10 sorts before 9. Columns that return real numbers should sort by value without each one overriding the comparison. Columns that return strings should keep their current case-insensitive text order.

Today `compare` fetches both row values through `getValue`, turns each into a string with `toString`, and returns `compareToIgnoreCase` on the two strings. Its own comment admits that "10" sorts before "9". So any column whose `getValue` returns an Integer, a Long or a Date sorts lexically. Several column classes in the program (the bay, physical and size columns) override `compare`. Columns such as the volume total column do not, and they probably return numeric totals through `getDisplayValue`. For them the first click gives a list like 100, 25, 3, which is not what the user asked for.

I want the base comparator to respect the value's real type before it falls back to text. A value that is `Comparable` and has the same class as the other value should use `compareTo`. Two Longs, two Integers or two Dates then sort naturally and exactly. Strings must be left out of this path: `String.compareTo` is case-sensitive, so using it would change the order of every text column that works today. Two numbers of different classes, such as an Integer and a Long, get compared by value through `Double.compare` on `doubleValue`. That only loses precision for longs beyond 2^53, which no size or count here comes near.

The awkward case is a column where some rows have numbers and others have the "-" placeholder that `getDisplayValue` produces for null or empty values. Comparing such pairs as text would mix two orderings and could break transitivity. I settle it outright: a non-number always sorts before a number. That keeps "-" at the top in ascending order, where it already lands today because '-' precedes the digits. For other strings mixed with numbers, such as "abc" against 5, the order flips compared with today. That is intended, and it keeps the comparator consistent. Everything else, including pairs of strings and unrelated classes, still goes through `compareToIgnoreCase` on `toString`, so text columns are unaffected. Nulls are still not allowed. The comment that `getValue` must not return null stays in place, but the same-class check does not dereference both values the way `toString` did, so a null left value against a number returns -1 instead of failing.

I put this logic in a private static helper rather than inline in `compare`. Subclasses that override `compare` are untouched, and the public signature stays the same. Values that are already formatted strings, such as "10" and "9" as text, still sort lexically. Such columns have to keep their own override, and that is worth saying in the comment.

As an example, take values Long 10 and Long 9. Today `compare` returns a negative number ("10" < "9"). With the change it returns a positive number, because 10 > 9. With "-" against Long 5, both versions return negative. With "Vol1" against "vol2", both return negative through the case-insensitive text path. A test should cover these pairs, plus Integer 7 against Long 12 (negative), and should check that two equal Longs compare to zero.

@@ -80,13 +80,13 @@
      */
     public int compare(Object left, Object right)
     {
-    	// getValue must not return null for either row, because toString is called on both values.
-    	// The values are compared as text ignoring case, so "10" sorts before "9".
+    	// getValue must not return null for either row, because both values are dereferenced.
+    	// Numbers and other comparable values keep their natural order, so 9 sorts before 10;
+    	// strings are still compared as text ignoring case, so the text "10" sorts before "9".
     	Object leftValue  = getValue(left);
     	Object rightValue = getValue(right);
 
-    	// by default, I don't know what I am comparing
-    	return leftValue.toString().compareToIgnoreCase(rightValue.toString());
+    	return compareValues(leftValue, rightValue);
     }
 
     /**
@@ -97,6 +97,35 @@
      * @return Object The Object that represents the column of the row.
      */
     abstract public Object getValue(Object o);
+
+    /**
+     * Compare two non-null column values. Values of the same comparable
+     * class (other than String) use their natural order, and numbers of
+     * different classes are compared by value. A non-number, such as the
+     * "-" placeholder, always sorts before a number. Everything else is
+     * compared as text ignoring case.
+     */
+    private static int compareValues(Object leftValue, Object rightValue)
+    {
+        if (leftValue instanceof Comparable
+                && !(leftValue instanceof String)
+                && leftValue.getClass() == rightValue.getClass())
+        {
+            return ((Comparable)leftValue).compareTo(rightValue);
+        }
+        boolean leftNumber  = leftValue instanceof Number;
+        boolean rightNumber = rightValue instanceof Number;
+        if (leftNumber && rightNumber)
+        {
+            return Double.compare(((Number)leftValue).doubleValue(),
+                                  ((Number)rightValue).doubleValue());
+        }
+        if (leftNumber != rightNumber)
+        {
+            return leftNumber ? 1 : -1;
+        }
+        return leftValue.toString().compareToIgnoreCase(rightValue.toString());
+    }
 
 
     /**
